On the event chat settings screen, the mute and pin switches take a change as done before the server has accepted it. If the request fails, the switch stays in its new position, and a later successful change of the other switch can store the refused value in the local chat record. Quick repeated taps also send overlapping requests, and a refresh can bring back an outdated position. The switches should show and store only what the server accepted: locked while a request is open, put back on failure, and not overturned by a refresh requested before the change was accepted.

The two switch handlers follow the same pattern today. Once they know that the switch is pressed by hand, they write the new flag straight into mEventInfo, build a small parameter map from it, and call setChatSetting. So mEventInfo takes on the user's wish, not the server's state, from the moment of the tap, and nothing in the handlers remembers what the flag was before.

The failure path is where this goes wrong. The error branch of setChatSetting calls Constant.handleApiException(throwable) and ends there. The switch keeps the position that the user gave it, and mEventInfo keeps a flag that the server has not confirmed. The screen then claims a setting that is probably not in force, and that lasts until a fresh copy of the settings is drawn.

The damage also spreads to the other setting. The comment in the mute handler says that setChatSetting reads both flags back from mEventInfo for the Realm update. Take mutingFlag 0 and isTop 0. The user turns mute on and the request fails, so mEventInfo holds mutingFlag 1. The user then pins the chat and that request succeeds. The local record receives isTop 1 and mutingFlag 1, although the server only accepted the pin.

The cause is that one object serves as both the wish and the known state. I want mEventInfo to mean only what the server has told us, with the switch itself showing the wish while a request is open. The handlers then pass the wanted value along in the parameters, and mEventInfo takes it over when the success branch runs. In the example above, the failed mute leaves mutingFlag at 0, and the later pin stores isTop 1 with mutingFlag 0.

An obvious alternative is to keep the early write and remember the old value in each handler for a rollback. I decide against it because the wrong value is still in mEventInfo while the request is open, so a pin that succeeds during a slow mute request would still copy the unconfirmed mute flag into Realm. A remembered value could also be out of date if a refresh replaces mEventInfo in between. Writing late avoids both problems and needs no copy of the old flag.

With that rule, putting a switch back is simply drawing it from mEventInfo again. The same step serves success and failure: after success mEventInfo holds the new flag and the draw changes nothing, and after failure it holds the last known flag and the switch moves back. I therefore give setChatSetting an optional callback that runs after either answer. Its default is empty, so a call with only the parameter map still compiles, and a caller that has already written its flag into mEventInfo ends with the same flags after success.

Repeated taps need their own treatment. Now, an on-tap followed quickly by an off-tap sends two requests, and nothing orders their answers. I keep a set of settings whose request is open and disable the matching switch until its answer arrives. The lock is per setting, so a slow mute request does not stop the user from pinning. The handling of a tap also checks the set, so correctness does not rest on the disabled look alone.

Drawing from code must not count as a tap. The handlers already ignore changes while the switch is not pressed, and I keep that check. The callback additionally draws the switch before it lifts the lock, so even if the switch still reports itself as pressed when a very quick failure arrives, the tap handling sees an open request and returns instead of sending the opposite value.

Refreshes are the next edge. eventViewLoad sets both switches from mEventInfo each time it runs, and requestChatSettingInfo runs it after each successful answer. If a refresh lands while a mute request is open, the switch would jump back under the user's finger and possibly forward again a moment later. So eventViewLoad leaves out any switch with an open request and draws the other one as before. When the open request is answered, its switch is drawn from whatever mEventInfo holds by then.

There is a less visible race as well. Suppose a refresh is sent while mutingFlag is 0, the user turns mute on, and that change succeeds before the refresh answer arrives carrying the old 0. The present lines assign response.content to mEventInfo and redraw, so the switch shows off while the server has mute on. I count accepted changes, note the count when a refresh starts, and compare it when the answer comes. If it differs, the flags already held are carried into the new object, which here keeps mutingFlag at 1. Title, members and the rest still come from the answer.

That carry-over takes both flags, not only the one that changed. If the other flag was altered on another device at that very moment, this screen shows the older value until the next refresh. A count per setting would close that gap, but it adds state for a rare case that corrects itself. Sending the refresh again would also work, but it costs another request and delays the drawing of the rest.

The order inside the success branch matters. The Realm update can throw, as the comment there says, when loginInfo or its userId is null, and with an RxJava observer such an exception probably ends up in the error branch. Because mEventInfo is updated and the switch unlocked before Realm is touched, a second run of the callback draws the same accepted position again. The switch therefore does not fall back when only the local write failed. The callback only has to be safe to repeat, and it is.

Some limits remain. A request that times out after the server has applied it looks like a failure, so the switch goes back until a refresh brings the real value. bindUntilEvent with DESTROY still drops the answer when the screen is closed first, so the local record is not updated in that case, just as today. With no event info a tap still sends nothing. The screen is opened from the chat screen by an intent and recognised elsewhere by its class name, and neither is affected.

A test should start from both flags at 0 and pin down four things. A failed mute returns the switch to off, enables it, and leaves a later successful pin storing mutingFlag 0. A second tap during an open request sends nothing. A refresh answered during an open request does not move that switch but still updates the other. A refresh sent before an accepted change and answered after it keeps the accepted flag. A success followed by a throwing Realm update is worth a fifth case, with the switch staying on.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one event group chat. The EventSettingInfo from the launching
  * intent is drawn at once, then fetched again from the server and drawn again. The mute and pin
- * switches write the new flag into mEventInfo, send it with eventMemberSet and, on success, copy
- * both flags into the local Realm chat record. Other buttons open the share popup, the member
+ * switches send the new flag with eventMemberSet and stay locked until the answer comes. Success
+ * writes the flag into mEventInfo and copies both flags into the local Realm chat record; failure
+ * puts the switch back. Other buttons open the share popup, the member
  * list, history search, report or event detail screens, or clear the history on the server and on
  * the device. While registered on XEventBus, between onCreate and onDestroy, the activity reacts
  * to permission-retry, refresh and album events, and it posts a picked or cropped image as event
@@ -73,6 +74,25 @@
     var mMemberAdapter = ChatSettingUserAdapter()
 
     /**
+     * The member settings that have a switch on this screen, each with its request field.
+     */
+    private enum class MemberSetting(val paramName: String) {
+        Muting("mutingFlag"), //消息免打扰
+        Top("isTop") //消息置顶
+    }
+
+    /**
+     * Settings whose request is still open. Their switches are locked and are not redrawn.
+     */
+    private val pendingSettings = mutableSetOf<MemberSetting>()
+
+    /**
+     * Grows with every change the server accepts, so that a refresh can tell whether its answer
+     * may be older than the flags in mEventInfo.
+     */
+    private var settingChangeCount = 0
+
+    /**
      * 普通裁剪图片
      */
     val cropActivityResultLauncher: ActivityResultLauncher<Intent> =
@@ -198,11 +218,66 @@
             Utils.dpToPx(160)
         )
         //开关设置
-        binding.switchEventMuting.isChecked = mEventInfo?.mutingFlag == 1 //消息免打扰
+        // A switch whose request is still open keeps the position the user gave it.
+        MemberSetting.values().filter { it !in pendingSettings }.forEach { drawMemberSetting(it) }
+        loadGroupMember(mEventInfo?.list)
+    }
+
+    /**
+     * Puts one switch into the position that mEventInfo holds.
+     */
+    private fun drawMemberSetting(setting: MemberSetting) {
         // Setting isChecked from code fires the change listeners, but they return early because
         // the switch is not pressed, so no request is sent.
-        binding.switchEventTop.isChecked = mEventInfo?.isTop == 1 //消息置顶
-        loadGroupMember(mEventInfo?.list)
+        when (setting) {
+            MemberSetting.Muting -> binding.switchEventMuting.isChecked = mEventInfo?.mutingFlag == 1
+            MemberSetting.Top -> binding.switchEventTop.isChecked = mEventInfo?.isTop == 1
+        }
+    }
+
+    /**
+     * Locks one switch while its request is open, or frees it again.
+     */
+    private fun lockMemberSetting(setting: MemberSetting, locked: Boolean) {
+        if (locked) {
+            pendingSettings.add(setting)
+        } else {
+            pendingSettings.remove(setting)
+        }
+        when (setting) {
+            MemberSetting.Muting -> binding.switchEventMuting.isEnabled = !locked
+            MemberSetting.Top -> binding.switchEventTop.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Sends the position the user chose. mEventInfo keeps the old flag until the server accepts
+     * the new one, so drawing from it afterwards is right for success and failure alike.
+     */
+    private fun changeMemberSetting(setting: MemberSetting, isChecked: Boolean) {
+        val room = mEventInfo ?: return
+        if (setting in pendingSettings) return
+        lockMemberSetting(setting, true)
+        val params = mutableMapOf<String, Any?>()
+        params["eventId"] = room.eventId
+        params[setting.paramName] = if (isChecked) 1 else 0
+        setChatSetting(params) {
+            // Drawn before the lock is lifted, so this can never be taken for a new tap.
+            drawMemberSetting(setting)
+            lockMemberSetting(setting, false)
+        }
+    }
+
+    /**
+     * Copies the flags the server has accepted from the request into mEventInfo.
+     */
+    private fun applyMemberSetting(params: Map<String, Any?>) {
+        val info = mEventInfo ?: return
+        val mutingFlag = params[MemberSetting.Muting.paramName] as? Int
+        if (mutingFlag != null) info.mutingFlag = mutingFlag
+        val isTop = params[MemberSetting.Top.paramName] as? Int
+        if (isTop != null) info.isTop = isTop
+        settingChangeCount++
     }
 
     /**
@@ -276,29 +351,14 @@
         binding.switchEventMuting.setOnCheckedChangeListener { switch, isChecked ->
             //只有手动点击才会执行
             if (!switch.isPressed) return@setOnCheckedChangeListener
-            // The flag is written into mEventInfo before the request, because setChatSetting reads
-            // both flags back from it for the Realm update.
-            mEventInfo?.let { room ->
-                room.mutingFlag = if (isChecked) 1 else 0
-                val params = mutableMapOf<String, Any?>()
-                params["eventId"] = room.eventId
-                params["mutingFlag"] = room.mutingFlag
-                setChatSetting(params)
-            }
+            changeMemberSetting(MemberSetting.Muting, isChecked)
         }
 
         //消息置顶
         binding.switchEventTop.setOnCheckedChangeListener { switch, isChecked ->
             //只有手动点击才会执行
             if (!switch.isPressed) return@setOnCheckedChangeListener
-            // Same pattern as muting: update the local field, then send only eventId and isTop.
-            mEventInfo?.let { room ->
-                room.isTop = if (isChecked) 1 else 0
-                val params = mutableMapOf<String, Any?>()
-                params["eventId"] = room.eventId
-                params["isTop"] = room.isTop
-                setChatSetting(params)
-            }
+            changeMemberSetting(MemberSetting.Top, isChecked)
         }
 
         //查找聊天记录
@@ -373,13 +433,22 @@
         // Without event info there is no id to query, so no request is made.
         if (mEventInfo == null) return
         params["eventId"] = mEventInfo?.eventId
+        val changeCount = settingChangeCount
         // bindUntilEvent(DESTROY) drops the response if the activity is destroyed first.
         Constant.apiService.eventSettingInfo(params).compose(RxUtils.rxSchedulerHelper()).compose(bindUntilEvent(
             ActivityEvent.DESTROY))
             .subscribe({ response ->
-                mEventInfo = response.content
-                // The whole object is replaced and redrawn; on error the stack trace is printed
-                // and the old data stays on screen.
+                val previous = mEventInfo
+                val latest = response.content
+                // A change accepted since this request was sent may be missing from the answer, so
+                // the flags already known are carried over.
+                if (changeCount != settingChangeCount && previous != null) {
+                    latest?.mutingFlag = previous.mutingFlag
+                    latest?.isTop = previous.isTop
+                }
+                mEventInfo = latest
+                // The whole object is replaced and redrawn, except for a switch with an open
+                // request; on error the stack trace is printed and the old data stays on screen.
                 eventViewLoad()
             }, { throwable ->
                 throwable.printStackTrace()
@@ -388,17 +457,22 @@
 
     /**
      * 设置群组
+     *
+     * onAnswered runs after a success, when mEventInfo holds the accepted flags, and after a
+     * failure. It must be safe to repeat, because an error in the Realm update can run it again.
      */
     @SuppressLint("CheckResult")
-    fun setChatSetting(params: Map<String, Any?>) {
-        // Both switch handlers call this only from inside mEventInfo?.let, so this guard repeats
-        // that check.
+    fun setChatSetting(params: Map<String, Any?>, onAnswered: () -> Unit = {}) {
+        // changeMemberSetting has already made this check for the two switches.
         if (mEventInfo == null) return
         // On success Realm is updated only when params has mutingFlag or isTop. The update writes
         // both current flags and throws if loginInfo or its userId is null.
         Constant.apiService.eventMemberSet(params).compose(RxUtils.rxSchedulerHelper()).compose(bindUntilEvent(
             ActivityEvent.DESTROY))
             .subscribe({ response ->
+                // Done before the Realm update, which reads both flags from mEventInfo.
+                applyMemberSetting(params)
+                onAnswered()
                 if (params["mutingFlag"] != null || params["isTop"] != null) {
                     //修改本地数据库
                     RealmUtil.updateChatModelSetting(
@@ -411,6 +485,7 @@
                 }
             }, { throwable ->
                 Constant.handleApiException(throwable)
+                onAnswered()
             })
     }
 
